The waypoint tests can pass while the map disagrees with the plan. After a drag, the check for the redrawn marker looks only at longitude, so a marker with a stale latitude goes unnoticed. Nothing checks that the marker has left its old place or that the other waypoint stayed put. Tapped waypoints and the home point are never compared with where the pilot tapped, and the deletion test accepts losing either waypoint.

Make these checks use both coordinates and the touched places, and cover a drag straight down. Keep every existing check at least as strict.

The clearest fault is at the end of `aWaypointDraggedOnTheMapMoves`. The plan's new location is compared with the target in both longitude and latitude, but the last assertion, about the map, only asks whether some drawn `Point` has an `x` within 1e-6 of `moved.longitude`. Latitude plays no part in it. That test is meant to show that the map follows the plan after a drag, and in its present form it shows this for one axis only.

A concrete case makes this plain. The gesture starts at pixel 100, 60 and ends at 200, 160. Suppose the map redraws the marker with the longitude of pixel 200 but keeps the latitude of pixel 60. The plan is right, so both `assertEquals` calls pass. The longitude difference for the marker is zero, so the `any` call returns true and the test passes with the marker 100 pixels too high. When latitude is compared as well, no drawn point matches and the test fails.

The same assertion says nothing about the old place. If the map adds a marker at the new location and forgets to take away the one at 100, 60, `any` is still satisfied. The pilot would then see two markers for one waypoint. I want the test to require that no point is drawn any more at the ground position of pixel 100, 60. That is a fair expectation for a waypoint that is said to move.

The drag test is also silent about the second waypoint, which `addWaypoints` probably places at pixel 400, 60 through its default taps. A drag that shifts the whole plan, or that drops the other waypoint, would pass today because only the first action is read. After the drag I check that the plan has exactly two actions, and that the last one is still at 400, 60 both in the plan and on the map.

The first test has a different gap. Its loop takes each location from the plan and looks for a drawn point there, using both coordinates. That proves the map and the plan agree with each other, but not that either agrees with the pilot. If a tap at 100, 60 were stored as the ground under pixel 110, 60 and drawn there too, the loop would pass. The expected place has to come from the tapped pixel, so that an error shared by the plan and the drawing is caught.

The drag test already contains the right conversion: it passes a screen position to `screenToLocation` and projects the result to WGS84 with `GeometryEngine.projectOrNull`. I reuse exactly that for every touched pixel instead of writing down coordinates by hand. Literal longitudes would depend on the viewpoint and on the view's size, and they would tell a reader nothing. The conversion runs after the gesture, as it does now, which relies on the map not panning in between. The existing comparison for the drag target already relies on the same thing.

I put the comparison into one helper, `assertPlacedAt`, which takes the map, the touched pixel and the planned longitude and latitude. It checks the planned values against the ground under the pixel, and then checks that a point is drawn at the planned values. Repairing only the faulty lambda would be the smallest fix, but a longitude-only version can arise precisely because this comparison is written out again in each test that makes it. With one helper, the two axes cannot drift apart again.

The tolerance stays at 1e-6 degrees for all of these comparisons, which is roughly a tenth of a metre of latitude. That is the figure the present lines use for the drag target and for drawn points, so nothing gets looser. The drawn point is still compared with the location in the plan, as before, and not with the pixel's ground position. Comparing it with the pixel instead would let the two tolerances add up between the plan and the map.

In the deletion part, the test presses the trashcan in row 0 and then works out which waypoint is gone from whichever one is left. If the button deleted the second waypoint instead, `left` would be the first, `gone` would be the second, the map would no longer show it and the distance text would still change. Every present assertion would hold. Row 0 should be the first waypoint, since the drag test opens its edit button and then moves the first action, so the survivor has to be the one tapped at 400, 60.

I leave the `none` check for the deleted waypoint as it is, although it too compares longitude only. For an absence check that is the stricter form: it fails if any drawn point shares the deleted waypoint's longitude, whatever its latitude. Adding latitude there for the sake of symmetry would weaken it. The new assertion about the survivor stands beside it.

A diagonal drag is not the hardest case either. When the waypoint goes from 100, 60 to 100, 160, its longitude does not change at all, so the present style of map check would pass even if the marker never moved. I therefore add a second test with that gesture. The check on the old place needs both axes here as well: the old and the new place share a longitude, and a check on longitude alone would wrongly report the old marker as still drawn.

To run both gestures, the body of the present drag test becomes the private function `dragFirstWaypoint`, which takes the end pixel. Each touch interpolates from 100, 60 towards that end in ten steps. For 200, 160 the third step lands at 130, 90, which is exactly what `100f + step * 10` and `60f + step * 10` give today, so the existing gesture is unchanged. For 100, 160 the third step lands at 100, 90. The event times and the idling between events stay the same.

The home point check already compares both coordinates with the drawing, but it has the same gap as the first test, because the location it looks for is whatever the plan stored. The tap there is at pixel 300, 300, so the helper is called with that pixel. This keeps the comparison with the drawn point and adds the one with the tapped ground. The rest of that test, about altitude, speed and end action, needs no change.

One limit remains. The first test only asks that some `Polyline` is drawn, and I do not pin its vertices here, because this work is about where the waypoints and the home point sit. A failure should still be easy to read, so the helper's messages name the axis and the pixel, and the message for a missing marker lists the points that are drawn. The helpers are private to the companion object, so no other test comes to depend on them.

@@ -55,8 +55,10 @@
         assertEquals(2, waypoints.size)
         assertTrue(waypoints.all { it.altitude!! > 0f && it.speed!! > 0f })
         val graphics = map.graphicsOverlays.flatMap { it.graphics }.map { it.geometry }
-        for (location in waypoints.map { it.location!! }) {
-            assertTrue(graphics.filterIsInstance<Point>().any { Math.abs(it.x - location.longitude) < 1e-6 && Math.abs(it.y - location.latitude) < 1e-6 })
+        // Each is planned and drawn where the pilot tapped, in the order of the taps.
+        for ((waypoint, x) in waypoints.zip(listOf(100f, 400f))) {
+            val location = waypoint.location!!
+            assertPlacedAt(map, x, 60f, location.longitude, location.latitude)
         }
         assertTrue(graphics.any { it is Polyline })
         root.findViewById<View>(R.id.flightPlanButton).performClick()
@@ -75,11 +77,28 @@
         val left = plan().actions!!.single() as FlightPlanWaypoint
         val gone = waypoints.single { it.id != left.id }.location!!
         assertTrue(map.graphicsOverlays.flatMap { it.graphics }.mapNotNull { it.geometry as? Point }.none { Math.abs(it.x - gone.longitude) < 1e-6 })
+        // The row pressed was the first waypoint's: the second stays where it was tapped, in the plan and on the map.
+        val kept = left.location!!
+        assertPlacedAt(map, 400f, 60f, kept.longitude, kept.latitude)
         assertNotEquals(twoWaypoints[1], summary()[1])
     }
 
     @Test
     fun aWaypointDraggedOnTheMapMoves() {
+        dragFirstWaypoint(200f, 160f)
+    }
+
+    /** The longitude stays the same here, so only the latitude tells the waypoint's new place from its old one. */
+    @Test
+    fun aWaypointDraggedStraightDownMoves() {
+        dragFirstWaypoint(100f, 160f)
+    }
+
+    /**
+     * Plans two waypoints, opens the first for editing and drags it on the map to the pixel [x], [y]: it moves there in
+     * the plan and on the map, nothing stays drawn at its old place, and the second waypoint is left alone.
+     */
+    private fun dragFirstWaypoint(x: Float, y: Float) {
         val root = openActions()
         val map = addWaypoints(root)
         root.findViewById<View>(R.id.flightPlanButton).performClick()
@@ -88,20 +107,28 @@
             .findViewById<View>(R.id.waypointEditButton).performClick()
         StartApp.settle { false }
 
-        // The pilot drags the first waypoint from where it was tapped down and to the right, and commits it.
+        // The pilot drags the first waypoint from where it was tapped to its new place in ten steps, and commits it.
         val time = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action, 100f + step * 10, 60f + step * 10, 0))
+        fun touch(action: Int, step: Int) = map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action,
+            100f + (x - 100f) * step / 10, 60f + (y - 60f) * step / 10, 0))
             .also { org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
         root.findViewById<View>(R.id.commitBtn).performClick()
         StartApp.settle { false }
-        val moved = (plan().actions!!.first() as FlightPlanWaypoint).location!!
-        val target = com.sytenix.geometry.GeometryEngine.projectOrNull(map.screenToLocation(com.sytenix.mapping.view.DoubleXY(200.0, 160.0))!!, com.sytenix.geometry.SpatialReference.wgs84()) as Point
-        assertEquals(target.x, moved.longitude, 1e-6)
-        assertEquals(target.y, moved.latitude, 1e-6)
-        assertTrue(map.graphicsOverlays.flatMap { it.graphics }.any { (it.geometry as? Point)?.let { p -> Math.abs(p.x - moved.longitude) < 1e-6 } == true })
+        val waypoints = plan().actions!!.map { it as FlightPlanWaypoint }
+        assertEquals(2, waypoints.size)
+        val moved = waypoints.first().location!!
+        assertPlacedAt(map, x, y, moved.longitude, moved.latitude)
+
+        // Its marker has left the old place.
+        val old = groundAt(map, 100f, 60f)
+        assertTrue("still drawn at its old place", !isDrawnAt(map, old.x, old.y))
+
+        // The other waypoint is where it was tapped.
+        val other = waypoints.last().location!!
+        assertPlacedAt(map, 400f, 60f, other.longitude, other.latitude)
     }
 
     @Test
@@ -114,7 +141,7 @@
         root.findViewById<View>(R.id.updateBtn).performClick()
         StartApp.settle { false }
         val home = plan().homeLocation!!
-        assertTrue(map.graphicsOverlays.flatMap { it.graphics }.any { (it.geometry as? Point)?.let { p -> Math.abs(p.x - home.longitude) < 1e-6 && Math.abs(p.y - home.latitude) < 1e-6 } == true })
+        assertPlacedAt(map, 300f, 300f, home.longitude, home.latitude)
 
         // A waypoint: the pilot presses altitude and speed up three times each and picks hovering at its end.
         root.findViewById<View>(R.id.actionsButton).performClick()
@@ -251,6 +278,29 @@
             StartApp.settle { false }
         }
 
+        /** The ground that the map shows at its pixel [x], [y], with the longitude as x and the latitude as y. */
+        private fun groundAt(map: MapView, x: Float, y: Float): Point {
+            val location = map.screenToLocation(com.sytenix.mapping.view.DoubleXY(x.toDouble(), y.toDouble()))!!
+            return com.sytenix.geometry.GeometryEngine.projectOrNull(location, com.sytenix.geometry.SpatialReference.wgs84()) as Point
+        }
+
+        /** The points drawn on the map, in all of its overlays. */
+        private fun drawnPoints(map: MapView): List<Point> =
+            map.graphicsOverlays.flatMap { it.graphics }.mapNotNull { it.geometry as? Point }
+
+        /** Whether a point is drawn at [longitude], [latitude]; both have to match. */
+        private fun isDrawnAt(map: MapView, longitude: Double, latitude: Double) =
+            drawnPoints(map).any { Math.abs(it.x - longitude) < 1e-6 && Math.abs(it.y - latitude) < 1e-6 }
+
+        /** Checks that the planned [longitude], [latitude] is the ground at the map's pixel [x], [y], and that a point is drawn there. */
+        private fun assertPlacedAt(map: MapView, x: Float, y: Float, longitude: Double, latitude: Double) {
+            val ground = groundAt(map, x, y)
+            assertEquals("longitude at pixel $x, $y", ground.x, longitude, 1e-6)
+            assertEquals("latitude at pixel $x, $y", ground.y, latitude, 1e-6)
+            assertTrue("nothing drawn at $longitude, $latitude, only at ${drawnPoints(map).map { it.x to it.y }}",
+                isDrawnAt(map, longitude, latitude))
+        }
+
         fun tap(view: View, x: Float, y: Float) {
             val time = android.os.SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
